The account screen prints the stored mobile number as one unbroken run of digits, which is hard to read and to compare with the number a user has in mind. Eleven-digit mobile numbers should appear there in the familiar 3-4-4 grouping, separated by spaces. Anything else that is stored should show exactly as it does today, and the stored value itself must stay untouched.

The account text is set straight from UserPrefs.getMobile(), so whatever string is stored goes into the view character for character. For a mobile number that means eleven digits with no break. The screen exists to tell the user which account is signed in, and checking a long run of digits by eye is slow and easy to get wrong. Nothing is broken in how the value is read; what is missing is a presentation step between the stored string and the view.

I put that step in setAccountText, the line where the value reaches the screen, and leave the preference alone. Grouping the number when it is stored would be the wrong place: clearUserInfo shows that the same preference is written as plain text, and other code probably reads it back as an account identifier, where spaces would do harm. The platform's PhoneNumberUtils could format numbers too, but its result depends on a country setting and on the platform version, while what I want here is one fixed layout. A small helper that takes a string and returns a string is enough, and it needs no new import.

The helper has to be strict about what it regroups. With 12345678901 stored, the present line shows 12345678901; with the new lines it shows 123 4567 8901. With +8612345678901 stored, the length is fourteen, so the text comes back unchanged, because cutting it at positions three and seven would split it in misleading places. A value that is eleven characters long but already contains a space or a dash also passes through, since every character must be between 0 and 9. I compare against those two characters instead of using Character.isDigit, which would also accept digits from other scripts.

Two quiet cases need to keep working. clearUserInfo sets the mobile to an empty string, and an empty string fails the length check and is returned as it is, so the text stays blank. The preference getter probably never gives null, but TextView.setText accepts null today and shows nothing, so the helper checks for null before asking for the length and hands it back. Otherwise a harmless blank would turn into a crash.

The comment at the top of the file says that initData fills the account text from UserPrefs, so it should mention the grouping as well. I make the helper static and package-private so that a plain unit test can call it without starting the screen. Such a test should pin the grouped result for eleven digits, and the unchanged result for an empty string, null, ten digits, twelve digits, a prefixed number and an eleven-character string holding a non-digit. One thing still to check is that nothing reads the number back out of the text view, since it would now get the spaces too.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored mobile number on an account screen with a back button and a logout button.
- * initData fills the account text from UserPrefs. clearUserInfo empties the stored mobile, both
+ * initData fills the account text from UserPrefs, showing an eleven-digit mobile grouped 3-4-4;
+ * the stored value is not changed. clearUserInfo empties the stored mobile, both
  * tokens and the user id and clears the app-wide logged-in flag. The back key finishes the screen
  * with a slide-right animation.
  */
@@ -80,7 +81,35 @@
         logoutButton.setOnClickListener(new LogoutClickListener(this));
     }
     private void setAccountText(){
-        accountText.setText(UserPrefs.getMobile());
+        accountText.setText(formatMobile(UserPrefs.getMobile()));
+    }
+
+    /**
+     * 11位手机号按 3-4-4 分组显示，其他内容原样返回
+     */
+    static String formatMobile(String mobile){
+        if (!isPlainMobile(mobile)){
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
+    }
+
+    /**
+     * 是否为11位纯数字
+     */
+    private static boolean isPlainMobile(String mobile){
+        if (mobile == null || mobile.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
